The ad manager can only say whether any placement has a ready ad, and it always shows the highest-eCPM ad across all placements. A screen that offers a reward cannot check for a ready rewarded video, and it cannot make sure a rewarded video is shown rather than a better-paying interstitial. Callers need a readiness check and a show call that can be limited to one placement type. The existing calls should keep working as they do.

Today `hasReadyAd()` walks every placement in the config. It returns true as soon as an interstitial (type 1) or rewarded placement (type 2) has a ready ad. `showBestAd` collects every ready interstitial and rewarded ad and picks the one with the highest eCPM. Neither method takes the placement type into account. A "watch a video for a reward" button can't ask whether a rewarded video specifically is available, and when it shows an ad it may get an interstitial, which grants nothing. The type is already read per placement inside both loops, so the missing part is a way for the caller to say which type it wants.

I'll add overloads that take a placement type filter: `hasReadyAd(int)` and `showBestAd(Activity, String, int)`. The no-argument forms will delegate with a private "any type" value of -1, so existing callers see no change. I'm choosing -1 and not 0 because the type check in `loadAd` treats anything other than 1 and 2 as unknown, and I don't want the "any" value to look like a real type. I'm not adding separate `hasReadyRewarded`/`showRewarded` methods. An int filter matches how types are already expressed in the config, and it keeps the eCPM selection, logging and preload path in one place. A small static `matchesType` helper does the comparison, and both loops skip non-matching placements before their existing type branches run.

Edge cases: if the filter excludes every ready ad, `showBestAd` falls into the existing "no available ads" branch. That branch logs the same error and event it logs today when nothing is ready, which is a reasonable result for "no rewarded ad ready". The preload after a successful show still calls `loadAd(applicationContext, 2, null, 0)` as before. Preloading only the filtered type is out of scope. A filter value such as 3 matches no loaded placement, so `hasReadyAd(3)` returns false and `showBestAd` shows nothing. The existing javadoc on `showBestAd` still describes the two-argument form correctly, and the new overload gets its own comment.

Example: one interstitial ready with eCPM 5.0 and one rewarded video ready with eCPM 3.0. Today `showBestAd(activity, id)` shows the interstitial, and nothing lets the caller ask for the rewarded video. With the filter, `showBestAd(activity, id, 2)` considers only the rewarded ad and shows it. The two-argument call still shows the interstitial. Second example: only the interstitial is ready. `hasReadyAd()` is true as before, while `hasReadyAd(2)` is false.

A test should pin down three things. The no-argument forms must behave exactly as before. A type filter must exclude other types even when they have a higher eCPM. A filter that matches nothing must return false, or take the no-ads path, without throwing.

@@ -137,13 +137,30 @@
         }
     }
 
+    private static final int ANY_PLACEMENT_TYPE = -1;
+
+    private static boolean matchesType(int placementType, int placementTypeFilter) {
+        return placementTypeFilter == ANY_PLACEMENT_TYPE || placementType == placementTypeFilter;
+    }
+
     public final boolean hasReadyAd() {
+        return hasReadyAd(ANY_PLACEMENT_TYPE);
+    }
+
+    /**
+     * Returns whether a placement of the given type (1 interstitial, 2 rewarded)
+     * has a ready ad.
+     */
+    public final boolean hasReadyAd(int placementTypeFilter) {
         AdConfig currentConfig = config;
         if (currentConfig != null) {
             List<AdPlacement> placements = currentConfig.getPlacements();
             if (placements != null && !placements.isEmpty()) {
                 for (AdPlacement placement : placements) {
                     int placementType = placement.getPlacementType();
+                    if (!matchesType(placementType, placementTypeFilter)) {
+                        continue;
+                    }
                     if (placementType == 1) {
                         if (checkInterstitialReady(placement.getAdUnitId())) {
                             return true;
@@ -164,6 +181,14 @@
      * config asks for it, preloads the next one.
      */
     public final void showBestAd(Activity activity, String scenarioId) {
+        showBestAd(activity, scenarioId, ANY_PLACEMENT_TYPE);
+    }
+
+    /**
+     * Like {@link #showBestAd(Activity, String)}, but only considers placements
+     * of the given type (1 interstitial, 2 rewarded).
+     */
+    public final void showBestAd(Activity activity, String scenarioId, int placementTypeFilter) {
         Log.i(StringLoader.loadString(new byte[]{}, 56),
                 StringDecoder.decode(new byte[]{}, 185) + scenarioId);
         AdConfig currentConfig = config;
@@ -178,6 +203,9 @@
         List<Object> availableAds = new ArrayList<>();
         for (AdPlacement placement : placements) {
             int placementType = placement.getPlacementType();
+            if (!matchesType(placementType, placementTypeFilter)) {
+                continue;
+            }
             if (placementType == 1) { // interstitial
                 synchronized (interstitialLock) {
                     ATInterstitial ad = INSTANCE.getInterstitialAds().get(placement.getAdUnitId());
